The wait in checkMessage gives up as soon as the test thread is interrupted: the exception is swallowed and the workspace list is read straight away. The one-minute reminder may not have fired yet, so the test can fail for the wrong reason or pass by chance. The check should always run after the full two minutes, and the thread's interrupt status should not be lost.

Today checkMessage wraps a single Thread.sleep(120000) in a try block whose catch of InterruptedException is empty. The doc comment says so openly: an interrupt is ignored and the check then runs early. Suppose the thread is interrupted 30 seconds in. The sleep returns and the notification list is read at about 30 seconds. The rule was saved with an OFFSET of one minute, so the reminder has probably not reached the workspace yet. assertTrue(size > 0) then fails, although delivery may be working fine. The swallowed exception also clears the interrupt flag, so whoever interrupted the thread never learns that it happened.

I want the wait to be a fixed amount of wall-clock time that an interrupt cannot shorten. I compute a deadline from System.currentTimeMillis() plus the wait length. Then I sleep in a loop for whatever time is left until the deadline. An interrupt only sets a local flag, and the loop goes on with the remaining time. Once the deadline has passed I call Thread.currentThread().interrupt() if the flag is set, so the interrupt is reported again instead of lost. The two-minute value moves into a private constant next to OFFSET. The wait code reads it twice, and keeping it beside OFFSET makes the link between the one-minute offset and the wait plain. It stays private so nothing outside the test can come to depend on it.

I also considered failing the test at once on interrupt. That would still give a verdict that says nothing about reminder delivery, so it has the same flaw as checking early. Another option is to restore the interrupt only after the list has been read, but that means wrapping the whole check in try/finally and reindenting it. The notification calls probably do not block in a way that an interrupt affects, so restoring the flag right after the wait keeps the change small. That still has to be checked against the workspace API. No caller's behaviour changes: the four workspace tests call checkMessage as before, and AllTests still gets the same suite.

Take again an interrupt at 30 seconds. Under the present lines the list is read at about 30 seconds. Under the new lines, remaining becomes about 90000 ms and the loop sleeps again. The list is read at about 120 seconds, and the interrupt flag is set when the check starts. Without any interrupt, both versions sleep once for 120000 ms and then read the list, so normal runs behave exactly as now. If the system clock jumps backward during the wait, it lasts longer. If the clock jumps forward, the wait ends sooner. That is acceptable for a delivery test with a one-minute margin.

The doc comment above checkMessage has to change, since "an interrupt is ignored and the check then runs early" would become false. The OFFSET comment about the two-minute sleep stays accurate. A test of this behaviour would interrupt the running thread partway through the wait. It would then assert two things: the list is read no earlier than the full wait, and Thread.interrupted() reports true afterwards.

@@ -37,6 +37,12 @@
 	 */
 	public static final Integer OFFSET = new Integer(1);
 
+	/**
+	 * Total time checkMessage waits before reading the workspace list, two minutes in
+	 * milliseconds.
+	 */
+	private static final long WAIT_MILLIS = 120000L;
+
 	private static Library myLibrary;
 
 	private static ReminderRule myPrescriptionRule;
@@ -184,17 +190,28 @@
 		rule.refresh();
 	}
 	/**
-	 * Sleeps 120000 ms, two minutes; an interrupt is ignored and the check then runs early. Every
+	 * Waits WAIT_MILLIS ms, two minutes, in total; an interrupt does not cut the wait short, the
+	 * remaining time is still slept and the interrupt status is restored afterwards. Every
 	 * message is printed, and mesg ends as the last one iterated; only that one is removed. With
 	 * an empty list the test fails, as the reminder did not reach the workspace.
 	 */
 	private void checkMessage() throws WorkteamException {
-		try {
-			System.out.println();
-			System.out.println("Waiting ...");
-			    // Sleep for 2 minutes
-			Thread.sleep(120000);
-		} catch (InterruptedException e) {
+		System.out.println();
+		System.out.println("Waiting ...");
+		// Sleep for 2 minutes, even if the thread is interrupted on the way
+		long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+		long remaining = WAIT_MILLIS;
+		boolean interrupted = false;
+		while (remaining > 0) {
+			try {
+				Thread.sleep(remaining);
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+			remaining = deadline - System.currentTimeMillis();
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
 		}
 		
 			// Read after the sleep, so the list should hold the reminder saved by the calling
